The confirm dialogs for retweet and favourite are only ever answered with yes in these tests. Nothing checks that answering no really leaves the tweet alone: no retweet, no favourite, no star on the row, no experience and no toast. The Deselect entry of the checked-tweets menu is shown but never clicked. A dialog that sends its request whatever the answer, or a Deselect that acts on the checked tweets, would pass unnoticed. The suite should cover these cancel paths, and a declined question should not block the next one.

Today `retweetDeleteAndTheCtrlKeys` turns on `checkbox_rtdialog_value` and `checkbox_favdialog_value`, so a LEFT hold and Ctrl+F each raise a confirm dialog. Every one of those dialogs is closed with `button(AlertDialog.BUTTON_POSITIVE)`. The suite therefore pins the "yes" branch and nothing else. The point of a confirm dialog is the "no" branch. If the request went out before the answer, or on either button, all present assertions would still hold.

The same gap shows in `checkedTweetsActTogetherAndBackClearsThem`. It asserts that the menu offers `RecordedTweets` and `Deselect` once tweets are checked, and then only ever clicks Favorite and Retweet. Clearing the checks is tested only through the Back key and the bulk Favorite. The menu's own Deselect entry is never pressed, so the test does not show that it clears anything. It also does not show that Deselect leaves the checked tweets' state untouched.

I want the "no" answers to be checked in the same way everywhere, so I plan a small helper, `decline`. It clicks the negative button of the latest dialog through the existing `button` helper. It also asserts that no new toast appeared. Checking the latest toast's text is not enough. After an earlier "Retweeted!" the latest text would still start with that word, and the check would fail for the wrong reason, or pass for the wrong one. Comparing `ShadowToast.shownToastCount()` before and after the click is exact: a declined action must not add a toast at all. `button` already calls `AppHost.idle()`, so any task started by the click has run before the count is compared.

Ctrl+F has to be pressed twice now, once to decline and once to accept. The inline loop over `KEYCODE_CTRL_LEFT` and `KEYCODE_F` with meta state 12288 would then appear twice, so I move it into a helper `ctrl(main, key)`. The helper sends the same two key-down events with the same meta state and then idles. The original code did not idle before calling `button`. An extra idle only lets the dialog settle before the click, so the accepted path behaves as before.

In `retweetDeleteAndTheCtrlKeys` the first LEFT hold on "carol plain" becomes a declined one. After it, `alice.showStatus(plain).isRetweetedByMe()` must be false and carol's retweet count must be 0. Then the hold is repeated and accepted, and the existing `toast("Retweeted! (+")` and `isRetweetedByMe()` assertions follow unchanged. This also pins a second property: a declined dialog does not leave the action stuck, because the next hold asks again. Likewise Ctrl+F is declined first, with `isFavorited()` asserted false, and then pressed again and accepted. The list selection made by `lv.setSelection(i)` is not touched in between, so both presses aim at the carol row.

Take the key path as an example. Today Ctrl, F, positive gives one favourite and the toast "Favorited!". After the change, Ctrl, F, negative gives no favourite, and the toast count is the same as before the click. Ctrl, F, positive then gives the same favourite and toast as today. The final assertions of the test are the same lines as before.

For Deselect I extend the checked-tweets test just before its Back section. Tweets 3 and 4 are checked with centre holds, and `checked(lv)` must be 2. A centre tap on tweet 5 opens the menu, where `menu("Deselect", false)` must bring `checked(lv)` to 0. Tweets 3 and 4 were favourited by alice in the earlier bulk Favorite, so `favouritedBy` must still return "alice" for both. That shows Deselect is no hidden action on the checked tweets. I use two checked tweets and not one, because with a single other tweet checked the test describes a "fixed menu". With several checked, the test already shows that Deselect is on offer.

I deliberately assert no toast after the menu Deselect. The Back section right after it checks `toast("Deselected")`. If I waited for "Deselected" here, the latest toast would already read "Deselected" when Back is pressed. The Back check would then pass even if Back showed nothing, which loosens an existing check. Without a toast check, the latest toast before Back is still the "Retweeted!" from the fixed-menu Retweet, so Back's own toast is still proved by that assertion.

The largest piece is a new test, `declinedConfirmDialogsLeaveTheTweetAsItWas`. It covers the LEFT tap favourite with the dialog on, a case the file never exercises: today the favourite with a dialog is reached only through Ctrl+F. carol posts "carol asks", alice signs in, and both dialog preferences are set on `main`, as in the retweet test. `Biyooooon.getExp()` is read before anything happens.

A declined LEFT tap must leave no "★(1)\ncarol asks" text in the list. The experience must equal the value read before, and `favouritedBy(id)` must be the empty string. A declined LEFT hold must leave alice's `isRetweetedByMe()` false and carol's retweet count at 0. The favourite must still be empty, so the declined retweet did not favourite by mistake either. Finally the same LEFT tap is accepted. The row must then show "★(1)\ncarol asks", the toast must start with "Favorited! (+", the experience must have grown, and `favouritedBy` must return "alice". That last step matters: it proves the two declines neither blocked nor used up the next question.

Some edge cases need care. The star check after a decline is a plain `assertFalse`, not a `waitFor`. The star would only appear after a request comes back, and `button` idles the main looper first, so the assertion runs after anything the click could have started. The experience check after the decline uses `assertEquals` on the value read before. If a declined favourite still awarded experience, that catches it even when the request itself was blocked. I do not assert anything about experience around the retweet, because none of the present lines says whether a retweet gives experience.

I considered putting all of this into `retweetDeleteAndTheCtrlKeys`. That test already carries retweets, a protected account, Delete and the key shortcut, and a failure there would be hard to place. A separate test with one tweet and one account keeps the decline story readable. The small insertions in the existing tests cover the paths that only exist there, namely Ctrl+F and the checked-tweets menu.

No production code is involved, and no existing assertion is dropped or weakened. The retweet and Ctrl+F accept paths keep their original assertions. The Back section keeps its toast and background checks. The new helpers are private to the test class, so no other file depends on them. `ShadowToast` is already imported, so no new import is needed.

What the tests now pin down: a negative answer to the retweet or favourite confirm sends nothing, adds no star, experience or toast, and a later positive answer still works. Ctrl+F respects the negative answer too. The menu's Deselect clears every check without changing the tweets it cleared.

@@ -152,7 +152,12 @@
 				.putBoolean("checkbox_favdialog_value", true).commit();
 		ListView lv = timeline(main, "dave private");
 
-		// A LEFT hold asks to retweet; the positive button confirms it.
+		// A LEFT hold asks to retweet; the negative button declines, so nothing is sent.
+		tap(lv, "carol plain", LEFT, true);
+		decline();
+		assertFalse(alice.showStatus(plain).isRetweetedByMe());
+		assertEquals(0, carol.showStatus(plain).getRetweetCount());
+		// Asked again, the positive button confirms it.
 		tap(lv, "carol plain", LEFT, true);
 		button(AlertDialog.BUTTON_POSITIVE);
 		toast("Retweeted! (+");
@@ -181,10 +186,12 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (texts(lv.getChildAt(i)).contains("carol plain"))
 				lv.setSelection(i);
-		// Ctrl and then F go down with meta state 12288; the confirm dialog that follows is
-		// accepted below.
-		for (int key : new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_F })
-			main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 12288));
+		// Ctrl+F asks to favourite the selected tweet; the first answer is no and leaves the
+		// tweet as it was, the second is yes.
+		ctrl(main, KeyEvent.KEYCODE_F);
+		decline();
+		assertFalse(alice.showStatus(plain).isFavorited());
+		ctrl(main, KeyEvent.KEYCODE_F);
 		button(AlertDialog.BUTTON_POSITIVE);
 		toast("Favorited!");
 		assertTrue(alice.showStatus(plain).isFavorited());
@@ -335,6 +342,18 @@
 		toast("Retweeted!");
 		assertTrue(alice.showStatus(ids[1]).isRetweetedByMe() && alice.showStatus(ids[2]).isRetweetedByMe());
 
+		// Deselect in the menu clears every check at once and leaves the checked tweets as they
+		// were: 3 and 4 stay favourited by alice. No toast is awaited here, so the Back check
+		// below still proves its own toast.
+		tap(lv, "carol number 3", CENTRE, true);
+		tap(lv, "carol number 4", CENTRE, true);
+		assertEquals(2, checked(lv));
+		tap(lv, "carol number 5", CENTRE, false);
+		menu("Deselect", false);
+		assertEquals(0, checked(lv));
+		assertEquals("alice", favouritedBy(ids[3]));
+		assertEquals("alice", favouritedBy(ids[4]));
+
 		tap(lv, "carol number 1", CENTRE, true);
 		tap(lv, "alice checks her own", CENTRE, true);
 		assertEquals(2, checked(lv));
@@ -345,6 +364,39 @@
 		toast("Deselected");
 		assertTrue(waitFor(() -> ((ColorDrawable) row(lv, "alice checks her own").getBackground()).getColor() == Color.TRANSPARENT));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedConfirmDialogsLeaveTheTweetAsItWas() throws Exception {
+		long id = carol.updateStatus("carol asks").getId();
+		Activity main = AppHost.signIn("alice").get();
+		// Both confirm dialogs on, so a LEFT tap and a LEFT hold each ask first.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("checkbox_rtdialog_value", true)
+				.putBoolean("checkbox_favdialog_value", true).commit();
+		ListView lv = timeline(main, "carol asks");
+		int exp = Biyooooon.getExp();
+
+		// A declined favourite sends nothing: no star on the row, no experience, no favourite.
+		tap(lv, "carol asks", LEFT, false);
+		decline();
+		assertFalse(texts(lv).contains("★(1)\ncarol asks"));
+		assertEquals(exp, Biyooooon.getExp());
+		assertEquals("", favouritedBy(id));
+
+		// A declined retweet leaves the count at 0 and favourites nothing either.
+		tap(lv, "carol asks", LEFT, true);
+		decline();
+		assertFalse(alice.showStatus(id).isRetweetedByMe());
+		assertEquals(0, carol.showStatus(id).getRetweetCount());
+		assertEquals("", favouritedBy(id));
+
+		// Declining doesn't stop the next question: the same tap, accepted, favourites.
+		tap(lv, "carol asks", LEFT, false);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> texts(lv).contains("★(1)\ncarol asks")));
+		toast("Favorited! (+");
+		assertTrue(Biyooooon.getExp() > exp);
+		assertEquals("alice", favouritedBy(id));
 	}
 
 	@Test
@@ -447,6 +499,13 @@
 			AppHost.idle();
 			shadowOf(shownList(false)).performItemClick(r);
 		}
+		AppHost.idle();
+	}
+
+	/** Ctrl and then key go down with meta state 12288: the shortcut on the selected tweet. */
+	private static void ctrl(Activity main, int key) {
+		for (int k : new int[] { KeyEvent.KEYCODE_CTRL_LEFT, key })
+			main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, k, 0, 12288));
 		AppHost.idle();
 	}
 
@@ -533,6 +592,14 @@
 		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start)));
 	}
 
+	/** Answers the confirm dialog that shows last with no; nothing may toast in return. */
+	private static void decline() {
+		// The count, not the latest text, so an earlier toast with the same start can't hide one.
+		int toasts = ShadowToast.shownToastCount();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Clicks a button of the dialog that shows last. */
 	private static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
